The IO and limited request queues size their network thread pools from the core count, using formulas fixed in the code. An app cannot tune this. It may want fewer threads on low-end devices or more for heavy parallel downloads, and it may need a predictable count in tests. The only way around it today is to call createQueue directly, which bypasses the shared queues.

Callers should be able to override the thread count of each shared queue before that queue is first used. Zero keeps the current automatic sizing. An override that comes too late should fail loudly rather than be silently ignored.

Today getIoQueue computes the core count and, on first call, builds the queue with Math.max(6, cores - 1) threads. getLimitedQueue does the same with Math.min(4, Math.max(1, cores - 1)). Both hand that number to createQueue as maxRequests, and it becomes the network thread pool size of the RequestQueue. Once a queue exists it is cached in a static field and returned forever, so its size is set by whatever the formula produced on the first call. Nothing outside the class can influence it. Both getters also compute cores on every call, even when the queue already exists and the value is never used.

The need is a small, explicit knob for each shared queue. There are three ways to add it. One is an overload of getIoQueue that takes a size. Another is a system-property style lookup. The third is a pair of static setters that have to be called before first use. An overload is a poor fit: the queue is a singleton, so a size passed on the second call would be meaningless, and different call sites could disagree. A static setter matches how the class already works, as a lazily built, process-wide holder. So I add setIoPoolSize and setLimitedPoolSize, backed by two static int fields, ioPoolSize and limitedPoolSize. In both fields 0 means "use the automatic formula", which keeps today's behaviour as the default without any extra flag.

Timing is the one real edge case. A RequestQueue's thread count is fixed when it is constructed and started, and createQueue starts it immediately. Changing the field after the queue exists would therefore have no effect, and that silent failure is exactly what I want to avoid. Each setter is synchronized like the getters, and it throws IllegalStateException if its queue is already non-null. Rebuilding the queue is out of scope: it would mean stopping a live queue that other code probably still holds references to.

Negative sizes make no sense. I add a private checkPoolSize helper that throws IllegalArgumentException for anything below zero and returns the value otherwise. Both setters share it, so the rule sits in one place. It goes just above createQueue. I do not add validation inside createQueue itself, because that method is public, and changing what it accepts would change behaviour for direct callers. That is not what I am after.

In the getters, the override takes precedence when it is greater than zero. Otherwise the existing formula runs exactly as written. I also move the core-count lookup inside the null check, since that is the only place it matters. The returned queue and the arguments given to createQueue are unchanged when no override is set. For the limited queue I apply the override as given, without clamping it to the existing cap of 4. Anyone calling the setter is asking for a specific number, and silently reducing it would be surprising. The automatic path keeps its cap.

Some examples. On a device with 8 cores and no overrides, the IO queue gets Math.max(6, 7) = 7 threads and the limited queue gets Math.min(4, Math.max(1, 7)) = 4, both before and after the change. On a 2-core device the IO queue gets 6 and the limited queue gets Math.min(4, 1) = 1, again unchanged. Suppose setIoPoolSize(3) and setLimitedPoolSize(8) are called first. On the 8-core device the IO queue is then built with 3 threads and the limited queue with 8. Today neither value can be reached. If setIoPoolSize(3) is called after getIoQueue has already run, it now throws instead of doing nothing.

getDefaultQueue stays as it is. It is built through Volley.newRequestQueue, which picks its own pool size and takes no count from this class, so adding a setter for it would mean restructuring that path. That is beyond a small option. I also leave the cache directory and client setup in createQueue untouched.

Nothing else in the program seems to depend on these getters in a way that changes. The public signatures of getIoQueue, getLimitedQueue and createQueue stay the same, and the setters are purely additive. The new fields are private, so no other code can rely on them directly.

A test should pin down four things. With no setter called, both getters pass exactly the formula values to createQueue. A positive override is used verbatim, including above 4 for the limited queue. A setter called after its queue exists throws IllegalStateException and leaves the field unchanged. A negative argument throws IllegalArgumentException. Because the queues are static singletons, such tests probably need a fresh class loader or a separate process per case, and a test will have to check how that is best arranged in this project's setup.

@@ -27,8 +27,42 @@
 
     private static RequestQueue limitedQueue;
 
+    /** Thread count override for the IO queue; 0 means size automatically. */
+    private static int ioPoolSize;
+
+    /** Thread count override for the limited queue; 0 means size automatically. */
+    private static int limitedPoolSize;
+
 
     private VolleyQueues() {
+    }
+
+
+    /**
+     * Overrides the number of network threads of the IO queue.
+     * Must be called before the first {@link #getIoQueue(Context)};
+     * 0 restores the automatic size.
+     */
+    public static synchronized void setIoPoolSize(int size) {
+        checkPoolSize(size);
+        if (ioQueue != null) {
+            throw new IllegalStateException("IO queue already created");
+        }
+        ioPoolSize = size;
+    }
+
+
+    /**
+     * Overrides the number of network threads of the limited queue.
+     * Must be called before the first {@link #getLimitedQueue()};
+     * 0 restores the automatic size.
+     */
+    public static synchronized void setLimitedPoolSize(int size) {
+        checkPoolSize(size);
+        if (limitedQueue != null) {
+            throw new IllegalStateException("Limited queue already created");
+        }
+        limitedPoolSize = size;
     }
 
 
@@ -45,9 +79,10 @@
 
 
     public static synchronized RequestQueue getIoQueue(Context ctx) {
-        int cores = Runtime.getRuntime().availableProcessors();
         if (ioQueue == null) {
-            ioQueue = createQueue(ctx, Math.max(6, cores - 1));
+            int cores = Runtime.getRuntime().availableProcessors();
+            int size = ioPoolSize > 0 ? ioPoolSize : Math.max(6, cores - 1);
+            ioQueue = createQueue(ctx, size);
         }
 
         return ioQueue;
@@ -55,12 +90,23 @@
 
 
     public static synchronized RequestQueue getLimitedQueue() {
-        int cores = Runtime.getRuntime().availableProcessors();
         if (limitedQueue == null) {
-            limitedQueue = createQueue(AppUtils2.getApplication(), Math.min(4, Math.max(1, cores - 1)));
+            int cores = Runtime.getRuntime().availableProcessors();
+            int size = limitedPoolSize > 0
+                    ? limitedPoolSize
+                    : Math.min(4, Math.max(1, cores - 1));
+            limitedQueue = createQueue(AppUtils2.getApplication(), size);
         }
 
         return limitedQueue;
+    }
+
+
+    private static int checkPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        return size;
     }
 
 
